The custom cookbook list can end up showing old data. Each cookbook update event starts a new remote load, and the fragment also loads on its own, so several loads can be pending at once. Whichever answer arrives last wins, even if it belongs to an older request. A slow older success can overwrite a newer list, and a late failure while offline can hide a grid that a newer load already filled. Only the answer to the most recently started load should reach the fragment, whether it is a success or a failure.

Every load goes through getByWhere, which sends the query with remoteWhere(map).get and hands over a listener from provideLoadSuccessListener. That listener has no idea which request it belongs to. When onSuccess runs, it puts a blank Cookbook first, appends the result list, calls postCompleteState and then onGet(list, true, 0). When onFail runs, it calls postFinallyState and then onGet with either an empty list and code 1 when offline, or the blank item and code 2.

Loads start from more than one place. The fragment calls loadCustomCookbooks when it is set up and again in at least one other spot. onRemoteCookbookUpdate also calls loadCustomCookbooks for every non-null CookbookDataUpdateEvent. Updates that come in a burst each start their own load. Each call sends its own remote query, and nothing here guarantees that answers return in the order the queries went out. Every answer is passed straight to onGet, so the last answer to arrive decides what the fragment shows, not the last request.

Here is one case. Load A starts, then an update event starts load B. B comes back first with five cookbooks, and onGet receives six items. A then comes back with the four cookbooks that existed before the update, and onGet receives five items. The screen ends up behind the data. A second case: B succeeds, and then A fails while the device is offline. Today that sends onGet an empty list with code 1, and the fragment hides a grid that B has just filled. A late failure can also call postFinallyState while B is still running, so the loading state looks finished too early.

The fix is to make the listener aware of its own request. I plan to keep a counter of started loads in the view model. getByWhere increments it and passes the new value to the listener it creates. Both callbacks then compare their value with the counter's current value. If they differ, a newer load has started since, and the callback returns without touching the state or calling onGet. The newest request always carries the current value, so its answer always gets through.

I am using an AtomicInteger rather than a plain int. Update events are delivered on the main thread, but the remote helper may call the listener on a worker thread. An atomic read on both sides means the comparison never sees a stale cached value. The counter only needs a simple increment and a read, and AtomicInteger comes from the standard library, so it needs only one new import.

I considered other options. Cancelling the earlier request would need an API on the data helper, and nothing in this class shows one. Skipping the reload while a load is pending would lose updates: if the pending query was sent before the change, its answer would not include the change. Debouncing the update events would shrink the window but not close it, because the fragment's own loads can still race with a reload. Tagging each request and letting only the newest answer through fixes the ordering problem without changing how or when queries are sent.

provideLoadSuccessListener is a public override, and the base class may call it itself, so its signature has to stay. It will return a listener tied to the current counter value, which makes it the listener for the latest load. The actual listener body moves into a private method that takes the request number, and getByWhere calls that method with the number it just took. A small private isStaleLoad helper keeps the check the same in both callbacks.

In onSuccess, the stale check runs right after the existing debug log and before the blank first item is built, so a dropped answer costs almost nothing. It returns before postCompleteState. That is correct, because a newer load is still pending and will post its own completion. In onFail, the check comes before postFinallyState for the same reason. When a failure is current, the offline branch with code 1 and the blank item with code 2 behave exactly as they do today.

Some edge cases. If the newest load fails and an older one succeeds later, the older success is dropped and the failure stays on screen. That is what the task asks for: the most recent request has the final word. If the newest load never answers at all, the loading state never ends, but that is already true today for a single load, so it is not a new risk. A single load with no overlap behaves exactly as before, because its number still matches the counter when it answers. Selection and deletion go through select and delete in the base class, and the counter does not affect them.

I also need to correct the comments this change makes false. The file header says every result becomes a LoadCookbookEvent. I will rewrite that part to say only the newest load's success or failure is delivered and later-arriving older answers are dropped. I will also note that each update event supersedes any load still pending. The comment in getByWhere will explain why starting a query makes earlier ones stale, and the comment in onRemoteCookbookUpdate will say that a reload replaces whatever is still in flight.

For callers nothing changes in form. The fragment's calls to loadCustomCookbooks, refreshDatasForSelectable and refreshDatasForDelete keep the same signatures and compile as before. The only visible difference is that the fragment no longer receives events for superseded loads, and those events only ever carried outdated data.

A test should use a fake data helper that holds on to the listeners instead of answering right away. Start two loads, answer the second with five cookbooks and then the first with four. Exactly one load event should arrive, with six items and code 0. A second test should answer the second load with a success, then fail the first while offline. Again only one event should arrive, and no empty list with code 1 should follow. A third test should check that a single load still reports the same failure codes as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's non-system cookbooks from the remote store through the CookbookDataHelp
- * singleton and turns each result into a LoadCookbookEvent for the fragment. Failures are marked
- * with status 1 when offline and 2 otherwise. Selection and deletion go through the base class's
- * select and delete, with updateItemWhileSelecting deciding how each item changes. The model
- * registers on the default EventBus when built and unregisters in onCleared, and each
- * CookbookDataUpdateEvent in between starts a fresh load.
+ * singleton and turns the result of the newest load into a LoadCookbookEvent for the fragment;
+ * a success or failure that comes back after a later load has started is dropped. Failures are
+ * marked with status 1 when offline and 2 otherwise. Selection and deletion go through the base
+ * class's select and delete, with updateItemWhileSelecting deciding how each item changes. The
+ * model registers on the default EventBus when built and unregisters in onCleared, and each
+ * CookbookDataUpdateEvent in between starts a fresh load that supersedes any load still pending.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.custom;
 
@@ -28,12 +29,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomViewModel extends CookbookBaseViewModel<Cookbook> {
+    /**
+     * Counts the loads started so far. Each load listener remembers the value of its own load, so
+     * an answer that arrives after a newer load has begun can be recognised and ignored. Answers
+     * may come back on another thread than the one that started the load, hence the atomic.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     public CustomViewModel(Application application) {
         super(application);
 
@@ -57,8 +66,10 @@
     @Override
     public void getByWhere(Map<String, Object> map) {
         // The query goes to the remote side; results arrive through the listener below instead of
-        // being returned.
-        this.mDataHelper.remoteWhere(map).get(provideLoadSuccessListener());
+        // being returned. The remote side may answer overlapping queries in any order, so starting
+        // a query makes every earlier one stale and only this one's answer is delivered.
+        int generation = mLoadGeneration.incrementAndGet();
+        this.mDataHelper.remoteWhere(map).get(createLoadSuccessListener(generation));
     }
 
     public void refreshDatasForSelectable(List<Cookbook> datas, boolean isSelectable) {
@@ -79,10 +90,25 @@
 
     @Override
     public ISuccessListener provideLoadSuccessListener() {
+        // Tied to the load started most recently, so its answer is the one that gets through.
+        return createLoadSuccessListener(mLoadGeneration.get());
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    private ISuccessListener createLoadSuccessListener(final int generation) {
         return new ISuccessListener<Cookbook>() {
             @Override
             public void onSuccess(OpSuccessResult<Cookbook> result) {
                 LogUtils.d(TAG, "查询成功 " + result);
+                if (isStaleLoad(generation)) {
+                    // A newer load is still pending and its answer replaces this one; delivering
+                    // this would show an older list and end the loading state too early.
+                    return;
+                }
+
                 List<Cookbook> list = new ArrayList<>();
                 //第一个数据
                 Cookbook cookbook = new Cookbook();
@@ -101,6 +127,12 @@
 
             @Override
             public void onFail(OpException e) {
+                if (isStaleLoad(generation)) {
+                    // The failure belongs to a superseded load; the newer load reports its own
+                    // outcome, so this must not hide the grid or end the loading state.
+                    return;
+                }
+
                 postFinallyState();
 
                 List<Cookbook> list = new ArrayList<>();
@@ -144,7 +176,8 @@
             return;
         }
 
-        // Any non-null update event reloads the whole list.
+        // Any non-null update event reloads the whole list; a load still in flight from before
+        // the update is superseded and its answer dropped.
         loadCustomCookbooks();
     }
 }
